The liked-users list always sends another request when the user scrolls for more, even when the last page came back with fewer than the page size, which already means the list has ended. This costs a wasted round trip each time. Once the last page has been reached, load-more should report "nothing more" straight away, without calling the server, until a refresh or another successful page shows there is more.

Today the view model learns that the list has ended only from an empty response. In `onSuccess`, an empty `data.getList()` posts `false` on `loadSuccessEvent` and, when appending, steps `pageNum` back. A page that is non-empty but shorter than `pageSize` is treated like any full page: the items are appended and `true` is posted. So the next `loadNextPage` still increments `pageNum` and asks the server for a page that cannot hold anything. The view model has everything it needs to know this sooner, because it sends `pageSize` itself and sees the size of each page it gets back.

I want a public `hasMore` state kept with the other paging fields. It is updated only when a request succeeds. An empty page sets it to false. A non-empty page sets it to whether the page was full, meaning `size >= pageSize`. A failure leaves it as it was, because a failed request says nothing about how long the list is. `loadNextPage` then checks it first. When it is false, it posts `false` on `loadSuccessEvent` and returns without touching `pageNum`. That is the same outcome the fragment already gets from an empty append, so the fragment needs no change and any load-more indicator still stops. I set `hasMore` before posting the event so an observer reading it in the callback sees the new value.

I considered putting the short-page check only in `onSuccess` and leaving `loadNextPage` alone. That would still send the useless request, which is the cost I want to remove. I also considered a separate event for "no more data". `loadSuccessEvent(false)` already means exactly that to its observer, so a new event would just be one more thing for the fragment to wire up. `refresh` does not need to reset `hasMore`, because a successful refresh sets it from the first page. If a refresh fails, the list is unchanged, so the old value is still correct.

Take `pageSize` 20 and a first page of 12 items. Under the present lines, a scroll requests page 2 and gets an empty list, `false` is posted, and `pageNum` drops back to 1. Every further scroll repeats that request. Under the new lines, `hasMore` becomes false after page 1, each scroll posts `false` immediately, and `pageNum` stays at 1 with no request sent. With exactly 20 items on page 1, both versions request page 2. If it comes back empty, the new code also sets `hasMore` to false, so a later scroll no longer retries.

One edge case: a late response from an older request can overwrite `hasMore`, just as it already appends to or clears `likeList` using its own captured `loadType`. I accept this because it matches how the rest of the state behaves. A test should check four things. A short page sets `hasMore` to false and makes `loadNextPage` post `false` without changing `pageNum`. A full page keeps `hasMore` true. An empty append sets it to false. A failure leaves it unchanged.

@@ -52,6 +52,11 @@
     public int loadType;
     public int tabIndex;
     public List<LikeInfo> likeList = new ArrayList<>();
+    /**
+     * False once a page comes back empty or shorter than pageSize; loadNextPage then reports false
+     * without requesting. Every successful request updates it, failures leave it unchanged.
+     */
+    public boolean hasMore = true;
 
 
     /**
@@ -67,9 +72,13 @@
 
     /**
      * Example: from pageNum 1 this requests page 2; if that fails or is empty, pageNum returns to
-     * 1.
+     * 1. When hasMore is false no request is made and loadSuccessEvent reports false at once.
      */
     public void loadNextPage(int loadType) {
+        if (!hasMore) {
+            loadSuccessEvent.postValue(false);
+            return;
+        }
         pageNum++;
         requestList(loadType);
     }
@@ -117,6 +126,7 @@
                             likeList.clear();
                         }
                         if (ValueUtils.isEmpty(data.getList())) {
+                            hasMore = false;
                             loadSuccessEvent.postValue(false);
                             // Same rollback as on failure: no page was added, so the page number
                             // must not advance.
@@ -125,6 +135,8 @@
                             }
                         } else {
                             likeList.addAll(data.getList());
+                            // A page shorter than pageSize is the last one.
+                            hasMore = data.getList().size() >= pageSize;
                             loadSuccessEvent.postValue(true);
                         }
                     }
